The main screen gives no trace of what it does while it starts or closes. When the InitTask work (push, device info, click upload, environment report) stalls or fails, nothing shows which step it reached or what the report returned. A mismatch between the tab names and fragment classes, or a wrong first radio child, only surfaces as a bare crash. Back-key exits also leave no record. I want the screen's lifecycle, tab setup, exit presses and each start-up step logged, with timings and the report result, so problems can be traced from the device log.

Right now the activity writes nothing to the log. onCreate inflates the layout, runs init and starts InitTask, and the only visible output anywhere is the Toast in exit. When something goes wrong on a user's device, the log shows either nothing or a stack trace with no context about which step was running. I want log output that follows what this screen actually does, and I do not want to change any of its behaviour.

The first thing I need is the platform logger, android.util.Log, and a tag for this class. I also want timings for the background work, so I import android.os.SystemClock and use elapsedRealtime. That clock keeps counting even if the wall clock changes, so it suits measuring how long steps take. A private static final TAG with the value "MainActivity" keeps every message easy to filter. Because InitTask is an inner class, it can read the same constant.

In onCreate I log whether a saved state bundle came in, since that tells a fresh start apart from a restore after the process was killed. I also log just before InitTask starts. The empty onStart gets one debug line, so the order of lifecycle calls can be read from the log.

init is where set-up mistakes currently turn into opaque crashes. The comment on the tabs and cls fields says they are parallel arrays. The loop runs to tabs.length and indexes cls with the same i, so a shorter cls throws ArrayIndexOutOfBoundsException inside the loop and nothing explains why. I add a warning, logged before the loop, whenever tabs.length and cls.length differ. With today's four names and four classes the warning stays silent. If someone adds a fifth name and forgets the class, the warning "init: tabs has 5 entries but cls has 4" appears right before the same exception the code throws today. I keep the loop bound and the indexing exactly as they are. I considered looping to the smaller of the two lengths, but that would quietly drop a tab. That is a change in behaviour, not a diagnostic. Each added tab is also logged with its name and the simple name of its fragment class, so "init: added tab Tab1 -> Em2_Fragment1" confirms the mapping.

The radio group check has the same problem. The code casts getChildAt(whichTab) to RadioButton and toggles it. A null child gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither one says which index was asked for. I fetch the child into a local variable first and log the group's child count together with the index. If the child is not a RadioButton, I log an error that says whether it is missing or names its class. Then I still cast and toggle exactly as before. A null reference casts without error and then fails on toggle, and a wrong type fails on the cast, so the same exceptions come from the same statement as today. For a group with four buttons and whichTab 0, the new output is "init: radio group has 4 children, checking index 0" and no error line.

The exit path is easy to follow and still worth logging, because it ends the process with System.exit. On the first press the flag is set and message 0 is scheduled on mHandler after 2000 ms. I log that we are now waiting for a second press. On the second press, while the flag is still set, I log at info level before ClickRecorder is flushed and the process ends. Without that line, a log that simply stops would look like a crash. The flag is static, and MainExitHandler probably clears it when message 0 arrives. The Toast, the delay and the order of flush, finish and exit all stay the same.

The most important part is InitTask. initAppData runs four unrelated steps in a row, and if any one of them hangs or throws, the log gives no hint which one it was. I take a start time at the top. I log whether push is being enabled or skipped, because AppState.IS_ENABLED decides that and nothing currently records the choice. After DeviceInfo.collect, after the guid is handed to JsonHttpClient and the clicks are uploaded, and after the environment report, I log a line with the milliseconds elapsed since the start. If the device log shows "device info collected after 40 ms" and nothing after it, the problem sits in the guid hand-off or the click upload.

I do not log the guid itself. It identifies the device, and the log is not a place for it. I thought about warning when the guid is missing, but the type of env.guid is defined elsewhere, and the step timings already show whether that stage was passed.

To log the report result I store the return value of ReportClient.uploadEnv in an Integer local, log it, and return it. Whether uploadEnv returns int or Integer, the assignment compiles through boxing, and the task returns the same value it returns today. I also add an onPostExecute override that only logs the final result on the main thread. AsyncTask calls it after doInBackground returns normally, so a missing "InitTask finished" line in the log points to a failure in the background work. Today the result is computed and then thrown away. Logging it is the only way to see what the report call gave back.

I keep away from try/catch around the steps on purpose. Catching and logging would be more informative, but it would turn a crash into a silent continuation, or change which exception escapes. That goes beyond diagnostics. The step logs already mark where execution stopped.

Levels follow the usual split. Routine progress is debug, the final result and the deliberate process exit are info, the array length mismatch is a warning, and a bad initial radio child is an error, since the next statement will throw.

For tests, an instrumented or Robolectric test can capture the log and check a few things. A normal start should produce four "added tab" lines, no length warning, and a "checking index 0" line. One back press should produce only the waiting message. The InitTask lines should appear in order, ending with the finished line that carries the value uploadEnv returned. Nothing a caller relies on changes. The activity is still started by plain intents, and the static isExit flag keeps its name and meaning.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +33,8 @@
 
 @SuppressLint("HandlerLeak")
 public class MainActivity extends FragmentActivity {
+
+	private static final String TAG = "MainActivity";
 
 	FragmentTabHost mTabHost;
 	private RadioGroup m_radioGroup;
@@ -60,14 +64,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.main_fragment_tabs);
 		init();
+		Log.d(TAG, "onCreate: starting InitTask");
 		new InitTask(getApplicationContext()).execute();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	private void init() {
@@ -76,21 +83,33 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		// 得到fragment的个数
 		int count = tabs.length;
+		if (count != cls.length) {
+			Log.w(TAG, "init: tabs has " + count + " entries but cls has " + cls.length);
+		}
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		for (int i = 0; i < count; i++) {
 			// 为每一个Tab按钮设置文字和内容
 			TabSpec tabSpec = mTabHost.newTabSpec(tabs[i]).setIndicator(tabs[i]);
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, cls[i], null);
+			Log.d(TAG, "init: added tab " + tabs[i] + " -> " + cls[i].getSimpleName());
 
 		}
 
 		m_radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 
 		// whichTab picks which radio button is checked at start; the child at that index must be a
-		// RadioButton or the cast fails.
+		// RadioButton or the cast fails. A bad child is logged before that failure.
 		m_radioGroup.setOnCheckedChangeListener(new MainTabCheckChangeListener(this));
-		((RadioButton) m_radioGroup.getChildAt(whichTab)).toggle();
+		View initialChild = m_radioGroup.getChildAt(whichTab);
+		Log.d(TAG, "init: radio group has " + m_radioGroup.getChildCount()
+				+ " children, checking index " + whichTab);
+		if (!(initialChild instanceof RadioButton)) {
+			Log.e(TAG, "init: child at index " + whichTab + " is "
+					+ (initialChild == null ? "missing" : initialChild.getClass().getName())
+					+ ", not a RadioButton");
+		}
+		((RadioButton) initialChild).toggle();
 	}
 
 	@Override
@@ -108,9 +127,11 @@
 		// ClickRecorder, finishes and ends the process.
 		if (isExit == false) {
 			isExit = true; // 准备退出
+			Log.d(TAG, "exit: first back press, waiting 2000 ms for a second one");
 			Toast.makeText(getApplicationContext(), "再按一次退出音幕", Toast.LENGTH_SHORT).show();
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else{
+			Log.i(TAG, "exit: second back press, flushing clicks and ending process");
 			ClickRecorder.getInstance().flush();
 			finish();
 			System.exit(0);
@@ -131,14 +152,30 @@
 		}
 
 		protected Integer initAppData() {
+			long start = SystemClock.elapsedRealtime();
 			if (AppState.IS_ENABLED) {
+				Log.d(TAG, "InitTask: enabling push");
 				new PushManager(context).enablePush();
+			} else {
+				Log.d(TAG, "InitTask: push not enabled, skipping");
 			}
 			DeviceInfo.collect(context);
+			Log.d(TAG, "InitTask: device info collected after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			// The guid is read from DeviceInfo.env after collect has run with this context.
 			JsonHttpClient.setGuid(DeviceInfo.env.guid);
 			ClickRecorder.getInstance().uploadClicks();
-			return ReportClient.uploadEnv(DeviceInfo.env);
+			Log.d(TAG, "InitTask: clicks uploaded after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+			Integer result = ReportClient.uploadEnv(DeviceInfo.env);
+			Log.d(TAG, "InitTask: environment reported with result " + result + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			Log.i(TAG, "InitTask finished with result " + result);
 		}
 	}
 }
